The device id kept on disk is fragile. Saving it truncates the existing file and rewrites it in place without forcing it to storage, so an interrupted write or a power loss can leave an empty or half-written file. On the next start a new id is generated, and when no hardware identifier is available it is random, so the device silently gets a different identity. Two threads asking for the id at the same time on a first run can also get different values. Reading the file can leak the open stream when a read fails. The stored id should survive interrupted writes and stay the same for everyone in the process. The file's contents and location must not change.

Today `getUniqueId` reads the stored id through `readStoredId`. When that comes back null or empty it builds a new id from the phone device id, the MAC address, or a random UUID as a last resort, hashes it with `hashString`, and persists it with `writeStoredId`. The stored file is the only thing that keeps the id stable across launches. That stability matters most in the UUID case, because there nothing about the device reproduces the same value again.

`writeStoredId` opens a `FileOutputStream` straight on the id file. That truncates the file at once. It then writes through an `OutputStreamWriter` and closes it. Nothing calls `flush` or syncs the descriptor, and the writer probably holds the few encoded characters in its own buffer until `close`. So there is a window where the file exists but is empty. After `close` there is another window where the bytes are only in the page cache. A process kill in the first window, or a power cut in the second, leaves a zero-length file. `readStoredId` then returns an empty string, `getUniqueId` treats that as missing, and a fresh id is made. `writeStoredId` is public, so any caller that rewrites an existing id puts a good value at risk the same way.

The second weakness is ordering. `getUniqueId` reads, decides, generates and writes with no lock. Take a first run without the phone-state permission and with no matching network interface. `getMacAddress` returns an empty string, so `idBuff` stays empty and each thread appends its own `UUID.randomUUID()`. Two threads that enter together both see a null stored id and hash two different UUIDs. They hand two different ids to their callers, and whichever write lands last decides what later launches see. One of the two callers is holding an id that no longer exists anywhere.

The third weakness is in `readStoredId`. The `FileInputStream` is closed only on the success path through `reader.close()`. If the `InputStreamReader` constructor or a `read` throws an `IOException`, the method returns null and the descriptor stays open until finalization.

For writing, I want the usual write-to-temp-then-rename approach. I write the id into a sibling file in the same directory, flush the writer, sync the descriptor with `getFD().sync()`, close it, and then `renameTo` it over the real file. On the Linux filesystems Android uses, a rename inside one directory replaces the target in one step. A reader then sees either the old complete file or the new complete file, never a truncated one. The file name, directory, encoding argument and contents stay exactly as they are, so ids already stored keep working and nothing that reads the file notices a difference.

The awkward case is `renameTo` failing. It returns a boolean rather than throwing. The tempting fallback is to delete the target and rename again, but that creates a moment where the temp file is the only complete copy. Then on the next read I could not tell a leftover temp file that is complete from one that was cut off halfway. I avoid that state entirely. If the temp write or the rename fails, I delete the temp file and write the id in place as the code does today, now with a flush and sync. So the temp file is never the sole complete copy. That gives `readStoredId` a simple rule: any temp file it finds is garbage from an interrupted write and can be deleted without looking at it.

Both write paths share one private helper that writes a string into a given file and reports success as a boolean. Errors stay swallowed as today; the public `writeStoredId` still returns void and still ignores `IOException`. The helper closes the stream in a `finally`. If a caller passes a null id, `osw.write` throws a `NullPointerException` just as it does now. That exception still propagates out of `writeStoredId` unchanged, but the descriptor no longer leaks. The empty temp file it leaves behind is removed by the next read.

For ordering, I make `getUniqueId`, `readStoredId` and `writeStoredId` static synchronized, so they share the class lock and the whole read-generate-write sequence is atomic within the process. The nested calls from `getUniqueId` into the other two are fine, because Java monitors are reentrant. In the two-thread example, the second thread now waits and then reads the file the first one wrote. `storedId` is non-empty, generation is skipped, and both callers get the same hash. The id generation itself is cheap: a hash plus one or two system lookups. Holding the lock through it costs nothing worth mentioning. This does not cover two processes of the same app racing each other. The atomic rename at least guarantees that the file ends up holding one complete id rather than a mix of two.

A per-process cached field is an alternative the code almost invites, since `storedId` is already read first thing. It would not help with the crash case, though, and it adds a second source of truth that can disagree with the file. The lock plus the atomic file is enough, so I leave the lookup path as it is.

`readStoredId` gets the cleanup of the stale temp file and a `finally` that closes the `FileInputStream` quietly. I keep the `reader.close()` on the success path. Closing the underlying stream again afterwards is harmless. The return values do not change: the contents as a string on success, null on `IOException`. A missing file still gives null and an empty file still gives an empty string, so `getUniqueId` behaves the same for both.

For quiet closing I add a small private helper that accepts any `Closeable` and ignores null and `IOException`. That needs an import of `java.io.Closeable`. The temp file name is the id file's name plus a fixed suffix kept in a new private constant. It sits in the directory that `getIdFile` already creates. I derive it from `getIdFile` rather than repeating the directory logic, so the two can never drift apart.

Take a concrete case: an existing id file holding a 32-character hash, and some caller invoking `writeStoredId` with a new value when the process dies right after the stream is opened. Today the file is already truncated to zero bytes, the next `getUniqueId` sees an empty string and mints a new id. With the new lines the real file is untouched at that point. The next `readStoredId` deletes the partial temp file and returns the old 32 characters. In the normal case the outcome is identical before and after: the same hash in the same file.

Edge cases I still check: the sync can throw `SyncFailedException`, which is an `IOException`. The temp path then reports failure, and the fallback writes in place and syncs again, so the data still lands. `getFilesDir` is always writable for the app, so rename failures should be rare, and the fallback is only a safety net. `delete` on a missing temp file just returns false.

A test should write an id, leave a junk temp file beside it, and check that `readStoredId` returns the original id and that the temp file is gone afterwards. It should also check that `writeStoredId` leaves no temp file behind on success, that the stored bytes match what the old code wrote, and that several threads calling `getUniqueId` on an empty files directory all receive one identical value.

@@ -6,6 +6,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
     private static final String cacheDirName = Encode.decodeToString(new byte[]{});
 
     private static final String idFileName = Encode.decodeToString(new byte[]{});
+
+    private static final String tempFileSuffix = ".tmp";
 
     public static String bytesToHex(byte[] bytes, boolean decode) {
         StringBuffer sb = new StringBuffer();
@@ -40,7 +43,7 @@
         return ( decode ? hex.toUpperCase() : hex.toLowerCase() );
     }
 
-    public static String getUniqueId(Context context) {final String phoneSerial=new String();
+    public static synchronized String getUniqueId(Context context) {final String phoneSerial=new String();
         final String identifier;
         final String macAddress;
         String storedId = readStoredId(context);
@@ -76,6 +79,11 @@
             dir.mkdirs();
         }
         return new File(dir, idFileName);
+    }
+
+    private static File getTempIdFile(Context context) {
+        File idFile = getIdFile(context);
+        return new File(idFile.getParentFile(), idFile.getName() + tempFileSuffix);
     }
 
     @SuppressLint("MissingPermission")
@@ -122,11 +130,18 @@
         return hash;
     }
 
-    public static String readStoredId(Context context) {
+    public static synchronized String readStoredId(Context context) {
         File idFile = getIdFile(context);
+        File tempFile = getTempIdFile(context);
+        if (tempFile.exists()) {
+            // writeStoredId never leaves the temp file as the only complete copy,
+            // so anything left over from an interrupted write can be dropped.
+            tempFile.delete();
+        }
         StringBuffer mStoredId = new StringBuffer();
+        FileInputStream is = null;
         try {
-            FileInputStream is = new FileInputStream(idFile);
+            is = new FileInputStream(idFile);
             InputStreamReader isr = new InputStreamReader(is, Encode.decodeToString(new byte[]{}));
             Reader reader = new BufferedReader(isr);
             int ch;
@@ -138,18 +153,47 @@
 
         } catch (IOException e) {
             return null;
+        } finally {
+            closeQuietly(is);
         }
     }
 
-    public static void writeStoredId(String mStoredId, Context context) {
+    public static synchronized void writeStoredId(String mStoredId, Context context) {
         File idFile = getIdFile(context);
+        File tempFile = getTempIdFile(context);
+        if (writeIdTo(tempFile, mStoredId) && tempFile.renameTo(idFile)) {
+            return;
+        }
+        // The old file could not be replaced in one step. Write in place instead,
+        // so the temp file is never the only complete copy of the id.
+        tempFile.delete();
+        writeIdTo(idFile, mStoredId);
+    }
+
+    private static boolean writeIdTo(File file, String mStoredId) {
+        FileOutputStream os = null;
         try {
-
-            FileOutputStream os = new FileOutputStream(idFile);
+            os = new FileOutputStream(file);
             OutputStreamWriter osw = new OutputStreamWriter(os, Encode.decodeToString(new byte[]{}));
 
             osw.write(mStoredId);
+            osw.flush();
+            os.getFD().sync();
             osw.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) { }
     }
 }
